An exploration site remembers its find twice: as an object in memory and as an id in the stored properties. Only some steps consult the stored id. After a reload, a harvest can pay the ordinary rewards instead of the find's, and leaving the harvest can leave the find behind. An exploration that finds nothing can later bring an older find back.

Please make the idle prompt, harvesting, discarding and a new exploration all agree on what the site holds, so a reload changes nothing for the player and a finished or replaced find is fully gone.

The explored asset lives in two places: the field explorationUserasset, and a long property under Config.USER_ASSET_PROPERTY_EXPLORED_ASSET on the owning asset. The field starts out null on every load, while the property survives. getExploredUserAsset bridges the two: when the field is null it reads the id, resolves it through UserAsset and fills the field. Any code that reads the field directly skips that bridge, and after a reload gets "nothing" where the truth is "not looked up yet".

Two methods do exactly that. getCollectableRewards tests explorationUserasset inside the harvest branch, and removeExploredAsset tests it before doing anything at all. Whether they work after a reload depends on somebody else having called getExploredUserAsset first. The activity status does call it while the site is in a harvest state, so in ordinary play the field is probably often filled in time. That makes drawing a hidden precondition for paying the right rewards, which I don't want to rely on.

Take a site whose stored id is 42, freshly loaded, in a harvest state, with a non-chest find. Under the present lines getCollectableRewards sees a null field and returns super.getCollectableRewards, so the find's own rewards are never offered. If the state then changes to something other than idle, the idle check in transistiontoNewState short-circuits before the lookup, removeExploredAsset sees null and returns, and the property stays at 42 with no DELETE sent.

With the new lines the same harvest asks getExploredUserAsset, which resolves 42, and the method returns getLastState().getRewardCollectables(1) of the find. On leaving the harvest, removeExploredAsset resolves the id itself if it has to, sets the property to 0, pushes it, sends the DELETE and drops the asset from the local list. If the find is a chest, the mini-game opens after a reload too, and the superclass rewards still follow, because that fall-through stays.

produceAsset has a related flaw. It assigns the result to the field even when it is null, but never touches the property on failure. Suppose the site holds 42 and a further exploration finds nothing: the field becomes null, the method returns false, and the next getExploredUserAsset reads 42 and restores the find that was just dropped. On success the older find is merely overwritten: the new id replaces 42, while the old asset stays registered and is never deleted on the server by this class.

So a new exploration should settle the previous one properly. I run ExpansionHandler.afterExploration first, as today, and then call removeExploredAsset before taking over the result. In the example the failed exploration now leaves the property at 0 and the find deleted. A successful one deletes 42 and then stores the new id. That costs two property pushes instead of one, but only when something was still held. When the field is null and the id is 0, removal returns at once, so a plain first dig, or several failed digs in a row, sends nothing extra.

The smallest alternative is to call getExploredUserAsset at the top of removeExploredAsset. I decide against it because restoring writes the same id back and pushes the properties, only for removal to zero the id and push again a moment later. Instead I separate the pure lookup into findStoredAsset, which changes nothing, and let both restoring and removal use it. getExploredUserAsset keeps its write-back and push on success, since other code may count on that.

Another option is to restore the find eagerly when the actor is set up. I can't be sure the explored assets are already loaded at that moment, and an early failed lookup would leave us where we are now. Lazy lookup at the point of use avoids the ordering question.

An id that no longer resolves needs a decision. Today such an id stays in the property indefinitely, and could come back later if UserAsset learns of the asset. When removal is asked for, I think the id should go: it is zeroed and synced, the field stays null, and no DELETE is sent, because there is no asset object to pass. The risk is that leaving a harvest before the explored assets have loaded would drop the reference. A state change that early is improbable, but the load order still has to be checked.

The order inside removal matters and I keep it: zero the property, push, DELETE, drop from the local list, null the field, clear the callout. Zeroing first means that an interruption leaves no id pointing at a deleted asset. The callout guard on activityStatus and calloutContainer stays as it is. The callout now also gets cleared when a new exploration replaces a held find, which is right, since it may still be showing the old one.

The idle prompt belongs to the same question. transistiontoNewState and allPreConditionsCompleted each spell out "idle with nothing explored" and each carry a copy of the boat-or-mine choice. They agree today, but they are two more places deciding what an empty site means. I move the condition into isAwaitingExploration and the choice into showExplorationPopup, with the boat test still before the mine test, so an id with both markers still gets the boat popup. An id with neither marker opens nothing, and a tap on such a site is still blocked by the return false.

In transistiontoNewState I leave the sequence alone: the prompt is considered first and the harvest is discarded afterwards. Reversing them would make a site that goes from harvest to idle prompt immediately, because its find would already be gone. That would be a visible change nobody has asked for.

The public methods keep their names and signatures. The popups call produceAsset and, on true, read getExploredUserAsset straight away, and that still yields the new asset because the field is set before returning. getExplorationUserasset keeps returning the bare field, and after removeExploredAsset it is null as before. I extend the field's comment to say that null there may only mean the id has not been looked up.

Tests should pin the reload path by building a second actor on the same user asset, so its field is null while the id is set. One case checks that a harvest returns the find's rewards without any earlier lookup. Another calls removeExploredAsset directly and expects the property to be 0 and the find unresolvable. A third holds a find, forces an exploration with no result, and expects getExploredUserAsset to return null. An id that resolves to nothing should be zeroed by removal, and a site that never held anything should see no property push.

@@ -1,9 +1,10 @@
 /*
  * Drives an animated actor whose exploration produces a separate UserAsset. The produced asset is
  * kept in a field and its id is stored in a long property of the owning asset, which is pushed to
- * the server. That lets getExploredUserAsset rebuild the field lazily after a reload. On a
- * harvest, the explored asset supplies the rewards, or a random mini-game is opened for a treasure
- * chest. Once a harvest state is left, the explored asset is deleted locally and on the server.
+ * the server. That lets getExploredUserAsset rebuild the field lazily after a reload, and no step
+ * of the cycle relies on the field alone. On a harvest, the explored asset supplies the rewards, or
+ * a random mini-game is opened for a treasure chest. Once a harvest state is left, or another
+ * exploration has ended, the held asset is deleted locally and on the server.
  * While idle with nothing explored, taps and transitions open a boat or mine popup chosen by the
  * asset id, and activity status is drawn only after a state check has enabled it.
  */
@@ -31,7 +32,8 @@
 public class ExplorationActor extends AnimationActor {
 	/**
 	 * Null until produceAsset succeeds or getExploredUserAsset restores it from the stored id;
-	 * removeExploredAsset sets it back to null.
+	 * removeExploredAsset sets it back to null. After a reload it stays null until the stored id is
+	 * looked up, so null here does not yet mean that the site holds nothing.
 	 */
 	private UserAsset explorationUserasset = null;
 	/**
@@ -45,16 +47,18 @@
 	}
 
 	/**
-	 * The result is stored even when null, so a failed exploration also drops any previously held
-	 * explored asset. On success it is registered with UserAsset's explored list, and its id is
-	 * persisted and synced through setExploredAsset.
+	 * Any previously held explored asset is discarded before the result is taken over, whether or
+	 * not this exploration finds anything, so a failed one cannot bring an older asset back. On
+	 * success the new asset is registered with UserAsset's explored list, and its id is persisted
+	 * and synced through setExploredAsset.
 	 */
 	public boolean produceAsset() {
 		UserAsset producedAsset = ExpansionHandler.afterExploration(userAsset.getAsset());
-		this.explorationUserasset = producedAsset;
+		removeExploredAsset();
 		if (producedAsset == null) {
 			return false;
 		}
+		explorationUserasset = producedAsset;
 		UserAsset.addExploredAsset(explorationUserasset);
 		setExploredAsset();
 		if(Config.DEBUG) {
@@ -63,19 +67,34 @@
 		return true;
 	}
 	public UserAsset getExploredUserAsset() {
-		// A stored id of 0 means nothing has been explored. A non-zero id is resolved through
-		// UserAsset, and on success the same id is written back and the properties are pushed
-		// again.
+		// When the field is restored from the stored id, the same id is written back and the
+		// properties are pushed again.
 		if (explorationUserasset == null) {
-			Long exploredAssetId = userAsset.getLongProperty(Config.USER_ASSET_PROPERTY_EXPLORED_ASSET, 0l);
-			if (exploredAssetId != 0) {
-				explorationUserasset = UserAsset.getExploredUserAsset(exploredAssetId);
-				if (explorationUserasset != null) {
-					setExploredAsset();
-				}
+			explorationUserasset = findStoredAsset();
+			if (explorationUserasset != null) {
+				setExploredAsset();
 			}
 		}
 		return explorationUserasset;
+	}
+
+	/**
+	 * 0 means that nothing has been explored.
+	 */
+	private long getStoredAssetId() {
+		return userAsset.getLongProperty(Config.USER_ASSET_PROPERTY_EXPLORED_ASSET, 0l);
+	}
+
+	/**
+	 * Resolves the stored id through UserAsset without touching the field or the server. Null when
+	 * the id is 0 or when UserAsset knows no asset for it.
+	 */
+	private UserAsset findStoredAsset() {
+		long storedAssetId = getStoredAssetId();
+		if (storedAssetId == 0) {
+			return null;
+		}
+		return UserAsset.getExploredUserAsset(storedAssetId);
 	}
 
 	/**
@@ -85,32 +104,45 @@
 		userAsset.setLongProperty(Config.USER_ASSET_PROPERTY_EXPLORED_ASSET, explorationUserasset.id);
 		updatePropertiesonServer();
 	}
+	/**
+	 * Discards whatever the site holds, working from the stored id when the field has not been
+	 * restored yet. An id that no longer resolves is zeroed too, but without a DELETE, since there
+	 * is no asset to pass. Does nothing when neither the field nor the id refers to an asset.
+	 */
 	public void removeExploredAsset() {
-		// Checks only the field, not the stored property. The stored id is zeroed and synced
-		// before the server DELETE, and only then is the asset dropped from the local list and the
-		// callout cleared.
-		if (explorationUserasset != null) {
-			userAsset.setLongProperty(Config.USER_ASSET_PROPERTY_EXPLORED_ASSET, 0l);
-			updatePropertiesonServer();
-			ServerApi.takeAction(ServerAction.DELETE, explorationUserasset, null, true, null);
-			UserAsset.removeExploredAsset(explorationUserasset);
-			explorationUserasset = null;
-			if(activityStatus!=null && activityStatus.calloutContainer!=null){
-				activityStatus.calloutContainer.clear();
-			}
+		UserAsset discardedAsset = explorationUserasset;
+		if (discardedAsset == null) {
+			discardedAsset = findStoredAsset();
+		}
+		if (discardedAsset == null && getStoredAssetId() == 0) {
+			return;
+		}
+		// The stored id is zeroed and synced before the server DELETE, and only then is the asset
+		// dropped from the local list and the callout cleared.
+		userAsset.setLongProperty(Config.USER_ASSET_PROPERTY_EXPLORED_ASSET, 0l);
+		updatePropertiesonServer();
+		if (discardedAsset != null) {
+			ServerApi.takeAction(ServerAction.DELETE, discardedAsset, null, true, null);
+			UserAsset.removeExploredAsset(discardedAsset);
+		}
+		explorationUserasset = null;
+		if(activityStatus!=null && activityStatus.calloutContainer!=null){
+			activityStatus.calloutContainer.clear();
 		}
 	}
 
 	@Override
 	public List<AssetStateRewardCollectable> getCollectableRewards(AssetState state, int count) {
-		// Only harvest states are special. A non-chest explored asset yields its last state's
-		// rewards with a count of 1, ignoring the count argument. A chest opens a mini-game keyed
-		// by this asset's id and then falls through to the superclass rewards, as does the case
-		// with no explored asset.
+		// Only harvest states are special. The explored asset is restored from the stored id if
+		// need be, so a harvest after a reload pays the same as one before it. A non-chest explored
+		// asset yields its last state's rewards with a count of 1, ignoring the count argument. A
+		// chest opens a mini-game keyed by this asset's id and then falls through to the superclass
+		// rewards, as does the case with no explored asset.
 		if(state.getActivity().isHarvest()) {
-			if(explorationUserasset != null) {
-				if (!explorationUserasset.getAsset().isTreasureChestActor()){
-					return explorationUserasset.getAsset().getLastState().getRewardCollectables(1);
+			UserAsset exploredAsset = getExploredUserAsset();
+			if(exploredAsset != null) {
+				if (!exploredAsset.getAsset().isTreasureChestActor()){
+					return exploredAsset.getAsset().getLastState().getRewardCollectables(1);
 				}
 				else {
 					MiniGameManager.showRandomMiniGame(this.userAsset.getAsset().id);
@@ -121,16 +153,8 @@
 	}
 	@Override
 	public void transistiontoNewState(AssetState previousState, AssetState newState) {
-		Asset asset = userAsset.getAsset();
-		// The boat test runs before the mine test, so an id containing both markers gets the boat
-		// popup.
-		if (isIdleState() && getExploredUserAsset() == null) {
-			if( asset != null && asset.id.contains(Config.EXPLORATION_RIVER_BOAT)){
-				PopupGroup.getInstance().addPopUp(new BoatExplorationPopup(this));
-			}
-			else if( asset != null && asset.id.contains(Config.EXPLORATION_MINE)){
-				PopupGroup.getInstance().addPopUp(new MineExplorationPopup(this));
-			}
+		if (isAwaitingExploration()) {
+			showExplorationPopup();
 		}
 		// Leaving a harvest discards the explored asset, so the next exploration starts from
 		// nothing.
@@ -150,14 +174,8 @@
 		// Idle with nothing explored shows the exploration popup and blocks, and a locked state
 		// shows the locked popup and blocks. Idle with an explored asset and every other state
 		// defer to the superclass checks.
-		if (isIdleState() && getExploredUserAsset() == null) {
-			Asset asset = userAsset.getAsset();
-			if( asset != null && asset.id.contains(Config.EXPLORATION_RIVER_BOAT)){
-				PopupGroup.getInstance().addPopUp(new BoatExplorationPopup(this));
-			}
-			else if( asset != null && asset.id.contains(Config.EXPLORATION_MINE)){
-				PopupGroup.getInstance().addPopUp(new MineExplorationPopup(this));
-			}
+		if (isAwaitingExploration()) {
+			showExplorationPopup();
 			return false;
 		}
 		else if (isLockState()) {
@@ -165,6 +183,27 @@
 			return false;
 		}
 		return super.allPreConditionsCompleted();
+	}
+
+	/**
+	 * True while the site is idle and neither the field nor the stored id yields an explored asset.
+	 */
+	private boolean isAwaitingExploration() {
+		return isIdleState() && getExploredUserAsset() == null;
+	}
+
+	/**
+	 * Opens the popup that fits the asset id, or none if the id contains neither marker. The boat
+	 * test runs before the mine test, so an id containing both markers gets the boat popup.
+	 */
+	private void showExplorationPopup() {
+		Asset asset = userAsset.getAsset();
+		if( asset != null && asset.id.contains(Config.EXPLORATION_RIVER_BOAT)){
+			PopupGroup.getInstance().addPopUp(new BoatExplorationPopup(this));
+		}
+		else if( asset != null && asset.id.contains(Config.EXPLORATION_MINE)){
+			PopupGroup.getInstance().addPopUp(new MineExplorationPopup(this));
+		}
 	}
 
 	private boolean isIdleState() {
